Value-based coloring only knows two outcomes. Any value that is not positive gets the "down" color, so a position or quote that has not moved at all (0.0) shows in the same red as a real loss. The order-based coloring already has a neutral color for the unchanged case, but the value-based path has no way to express it.

Callers should be able to pass an optional neutral color resource for values that are neither positive nor negative. The default-filling form should supply colorPrimaryDark for it. Every existing four-argument call must keep exactly the colors it gets today.

setColorForValue takes a TextView, two color resource ids and a nullable Double. A null value leaves the view alone. Anything else resolves either trueTextColor or falseTextColor through ContextCompat, and the only test is `diffVal.doubleValue() > 0.0d`. Because of that, 0.0, -0.0 and NaN all fall into the false branch together with real negatives. The comment above that line says so outright: 0.0 and -1.5 both get falseTextColor. That is a deliberate two-way split, but it leaves no room for a flat value.

setColorForOrder is the sibling path and already handles three states. ASCENDING, DESCENDING and DEFAULT (or null) map to three colors. Its default-filling variant uses bit 4 of the mask to supply colorPrimaryDark as the neutral color. So the neutral color already exists in this utility's vocabulary. The value path simply never got it.

I will add a five-argument setColorForValue overload whose extra parameter, defaultTextColor, sits between falseTextColor and diffVal. That mirrors the parameter order of setColorForOrder. It is a resource id like the other two, because this path resolves through ContextCompat itself. The new overload colors strictly positive values with trueTextColor and strictly negative values with falseTextColor. Everything else gets defaultTextColor: 0.0, -0.0 (since -0.0 < 0.0 is false) and NaN. A null value still leaves the view untouched.

The existing four-argument method becomes a delegate that passes falseTextColor as the neutral color. That keeps its behavior bit for bit. A positive value gives trueTextColor. Zero, negatives and NaN give falseTextColor, and null does nothing. Its comment stays true, and I extend it to mention NaN, since that case now has an explicit branch elsewhere.

I considered two other routes. One was converting the Double into a ChangeOrder and reusing setColorForOrder. That method expects resolved color ints, while every value caller passes resource ids such as R.color.emerald and R.color.rouge. Mixing the two conventions would be a trap. The other route was to change the four-argument method so zero became neutral. That would silently change what current callers show, and it would need a neutral color they never passed. An overload keeps existing call sites compiling and resolving to the same method. Kotlin callers passing three arguments plus a Double? still bind to the four-argument form, and five-argument calls are unambiguous.

For the default-filling side, setColorForValueDefault currently fills only bits 1 and 2, with emerald and rouge. Its signature is (TextView, int, int, Double, int, Object). I add a matching variant with one more int before the Double. It fills bit 4 with colorPrimaryDark as a resource id, just as the order variant uses colorPrimaryDark for its default. The old variant stays unchanged so nothing already compiled against it shifts. The header comment also needs updating. It currently describes setColorForValue as purely two-color, so I add that the value path may take a neutral resource for values that are neither positive nor negative.

Concrete values: with emerald, rouge and diffVal 0.0, both today's code and the new four-argument form paint rouge. The new five-argument form with colorPrimaryDark paints colorPrimaryDark. With diffVal -1.5, every form paints rouge. With 2.3, every form paints emerald. With NaN, the four-argument form still paints rouge, and the five-argument form paints the neutral color.

Tests should cover four things. First, the four-argument method still gives falseTextColor for 0.0, -0.0 and NaN, and leaves the color unchanged for null. Second, the five-argument method gives defaultTextColor for 0.0, -0.0 and NaN, and still splits positives and negatives correctly. Third, the new default variant maps bits 1, 2 and 4 to emerald, rouge and colorPrimaryDark independently. Fourth, a mask of 0 passes all three supplied ids through untouched.

@@ -1,7 +1,8 @@
 /*
  * Colors a TextView from a ChangeOrder or from the sign of a number. setColorForOrder takes
  * resolved color ints and applies them directly. setColorForValue takes color resource ids and
- * resolves them through ContextCompat. The Default variants fill in emerald, persimmon, rouge and
+ * resolves them through ContextCompat; it can also take a neutral color resource for values that
+ * are neither positive nor negative. The Default variants fill in emerald, persimmon, rouge and
  * colorPrimaryDark according to mask bits.
  */
 package com.renbetra.util;
@@ -53,9 +54,24 @@
 
     public static final void setColorForValue(TextView textView, int trueTextColor, int falseTextColor, Double diffVal) {
         // A null value leaves the current color unchanged. Zero is not positive, so 0.0 and -1.5
-        // both get falseTextColor.
+        // both get falseTextColor, as does NaN.
+        setColorForValue(textView, trueTextColor, falseTextColor, falseTextColor, diffVal);
+    }
+
+    public static final void setColorForValue(TextView textView, int trueTextColor, int falseTextColor, int defaultTextColor, Double diffVal) {
+        // A null value leaves the current color unchanged. Positive values get trueTextColor,
+        // negative values falseTextColor, and anything else (0.0, -0.0, NaN) defaultTextColor.
         if (diffVal != null) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), diffVal.doubleValue() > 0.0d ? trueTextColor : falseTextColor));
+            double value = diffVal.doubleValue();
+            int colorRes;
+            if (value > 0.0d) {
+                colorRes = trueTextColor;
+            } else if (value < 0.0d) {
+                colorRes = falseTextColor;
+            } else {
+                colorRes = defaultTextColor;
+            }
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
 
@@ -65,4 +81,11 @@
         // resolves them itself.
         setColorForValue(textView, (mask & 1) == 0 ? trueTextColor : R.color.emerald, (mask & 2) == 0 ? falseTextColor : R.color.rouge, diffVal);
     }
+
+    // Applies the default arguments selected by the bit mask, including the neutral color used
+    // for values that are neither positive nor negative.
+    public static void setColorForValueDefault(TextView textView, int trueTextColor, int falseTextColor, int defaultTextColor, Double diffVal, int mask, Object marker) {
+        // Bit 4 supplies colorPrimaryDark as a resource id, matching the order variant's default.
+        setColorForValue(textView, (mask & 1) == 0 ? trueTextColor : R.color.emerald, (mask & 2) == 0 ? falseTextColor : R.color.rouge, (mask & 4) == 0 ? defaultTextColor : R.color.colorPrimaryDark, diffVal);
+    }
 }
